The real-name form's tests say more than they check. A malformed ID only has to bring up its message: nothing fails if the page closes anyway or the member ends up marked as name-checked. The lowercase check character is accepted without looking at the answer handed back, and walking away from the form is not covered at all.

Please have the tests pin down that a refused ID, including ones shorter than 17 characters, changes nothing, that leaving the form never reports or records success, and that every passed check returns the same answer. No existing check may be lost.

The real-name form has two kinds of ending: it refuses an ID and waits for another, or it passes and closes with an answer for whoever opened it. The tests are strict about one passing case and loose about the rest. The looseness sits in checks that stop early, so the need is for more complete assertions and a few more cases, all about this one form.

The clearest gap is in the refusal. The comment above the 17-digit number says it is refused and the page stays open with its message, but the only assertion that follows is that the page shows 请输入正确的18位身份证号. Staying open is claimed and never checked. Neither is the member's state, which matters more, because the flag behind isCkName presumably decides what the member may do afterwards.

Suppose the form shows its message for 11010519491231002 but sends the number on regardless. Under the present lines the message is found, the assertion holds, and the test moves on to the full number. If the page then finishes because of the first submission, awaitTrue is satisfied by the wrong event and the flag is true for the wrong reason. With the new check the same input has to leave isFinishing false and isCkName false after a second of idling, so that fault stops the test at the refusal.

The order inside that check matters. I look for the message first, straight after the tap, exactly as today. Only then do I idle, because a submission that slipped through would probably finish the page a little later and not during the tap itself. Asserting at once that the page is open would be nearly worthless. The idle also comes after the message check in case the message is ever made to fade.

The second gap is the lowercase check character. That test waits for the page to finish and then asserts isCkName, while its uppercase counterpart also asserts result code 60 and a code extra of 2000. For 11010519491231002x, a page that finished with result code 0 and still set the flag would satisfy the present lines, although the opener would be told nothing useful. Once both passing cases go through the same assertions, that input fails on 60 against 0.

I considered copying the two missing assertEquals lines into the lowercase test. That would work, but the gap exists because the two tests describe success separately, and a copy keeps them free to drift again. One private assertPassed holding the wait, both result checks and the flag gives success a single meaning in this class. For the same reason the refusal becomes assertRefused, which also takes the ID so that a failure in a loop says which number caused it.

The third gap is which IDs are tried. One 17-digit number is the only malformed input, so a form that rejected exactly that length would look correct. I add a single digit, the sixteen digits 1101051949123100, and 1101051949123100X, where the check character stands in the seventeenth place. The last one is the interesting one: it ends the way a valid number may end, yet it is one character short, so a check that looks only at the ending would let it through.

I keep to numbers that are too short on purpose. The message asks for a correct 18-digit number, so anything shorter has to be refused whatever else the form examines. A number that is too long may be cut to size by the field before the form sees it, and a wrong check character is refused only if the form computes the checksum. Both still have to be checked against the form before a test insists on them. An empty field may have a prompt of its own, so I leave that out as well.

Each short ID gets a freshly opened page. Trying them one after another on the same page would be quicker, but the message left by the first refusal would still be there for the second, and the second message check could then pass with nothing happening. With separate pages each message belongs to its own number. The retry on a single page is still covered by the existing test, which refuses the 17 digits and then takes the full number in the same form.

The fourth gap is leaving. A member can type a perfectly good number and then change their mind, or be refused once and give up. In neither case may the opener receive 60, and in neither case may the member be marked. I cover both: one page left with 11010519491231002X filled in but not submitted, another left after a refusal. I compare the result code with assertNotEquals against 60 and do not demand one particular value, since the promise is only that leaving is not reported as success.

That leaving case ends by opening the form again and submitting the full number. This guards against an abandoned attempt spoiling a later one, and it shows that the false flag seen just before is not simply a flag that never changes. It does depend on the page starting clean each time, which is probably so, as each opening builds a new activity.

To leave, the test needs the toolbar's back arrow. The loop that clicks every ImageButton in the toolbar is already written out inside the test for the help page, so I move it into backArrow and call it from both. The help page's assertion that it is finishing stays as it is, and the clicks are the same ones. Using the arrow and not the back key keeps to a way out this class already exercises; that the arrow closes the real-name page too is likely, as the same activity hosts both, and the new test now states it.

Filling in the form is shared as well, through fillIn, which sets the name and the ID and returns the root view without submitting. Keeping the tap outside it is what makes the unsubmitted case possible. The first real-name test does not use it, because it reaches the ID field by a real touch and checks the focus, and that part should keep its own steps.

What the tests should hold afterwards is compact: a refusal shows its message, keeps the page open and leaves the member unchecked; leaving finishes the page without 60 and without the flag; passing finishes it with 60, with 2000 in the intent and with the flag set. Every assertion made today survives, either in place or inside a helper that the same test calls. The only new import is assertNotEquals, and the two descriptions at the top of the class are brought in line with the wider coverage.

@@ -3,13 +3,15 @@
  * whom setUp signs in on a home that it then destroys. The helper info(index) builds and sets up
  * the activity, then idles a second so the page finishes loading before anything is checked. The
  * tests check each page's title and content, buying VIP with WeChat Pay and cancelling, which
- * leaves an unpaid order, and the real-name form's ID check. Each page is paused, stopped and
- * destroyed before the next one opens.
+ * leaves an unpaid order, and the real-name form: the IDs it refuses, what a refusal or leaving
+ * the page must not change, and the answer a passed check hands back. Each page is paused, stopped
+ * and destroyed before the next one opens.
  */
 package com.velroren.pyb.win;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
  * The older personal centre (win.InfoActivity), opened by the host with its infoIndex as the
  * launcher's start extras do, for a member signed in on the older home: each page, buying VIP with
  * WeChat Pay (cancelled, its answer handed back as a new intent) and the order it leaves, the
- * real-name check.
+ * real-name check (refused, left and passed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi") // the launcher's phone
@@ -77,6 +79,46 @@
         ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class, start).setup();
         AppRun.idle(Duration.ofSeconds(1));
         return info;
+    }
+
+    /**
+     * Clicks every ImageButton in the page's toolbar; the back arrow is one of them.
+     */
+    private static void backArrow(InfoActivity page) {
+        Toolbar bar = AppRun.find(page.getWindow().getDecorView(), Toolbar.class);
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+    }
+
+    /**
+     * Fills in the real-name form with this ID, without submitting it, and returns the page's root.
+     */
+    private static View fillIn(ActivityController<InfoActivity> check, String id) {
+        View root = check.get().getWindow().getDecorView();
+        Older.all(root, EditText.class).get(0).setText("李四");
+        Older.all(root, EditText.class).get(1).setText(id);
+        return root;
+    }
+
+    /**
+     * The ID just submitted was refused: the page says so, stays open and marks nobody as checked.
+     */
+    private void assertRefused(ActivityController<InfoActivity> check, String id) {
+        assertTrue("told why: " + id, AppRun.shows(check.get().getWindow().getDecorView(), "请输入正确的18位身份证号"));
+        // An ID sent on all the same would finish the page a little later, so time is let pass.
+        AppRun.idle(Duration.ofSeconds(1));
+        assertFalse("still open: " + id, check.get().isFinishing());
+        assertFalse("not checked: " + id, PybUserInfoHelper.getInstance(run.app).isCkName());
+    }
+
+    /**
+     * The check passed: the page finishes with result code 60 and code 2000 in the result intent,
+     * and the member is marked as name-checked.
+     */
+    private void assertPassed(ActivityController<InfoActivity> check) {
+        AppRun.awaitTrue("the check", () -> check.get().isFinishing());
+        assertEquals(60, shadowOf(check.get()).getResultCode());
+        assertEquals(2000, shadowOf(check.get()).getResultIntent().getIntExtra("code", 0));
+        assertTrue(PybUserInfoHelper.getInstance(run.app).isCkName());
     }
 
     @Test
@@ -104,9 +146,7 @@
         }
         // the back arrow closes the page
         InfoActivity help = info(2).get();
-        Toolbar bar = AppRun.find(help.getWindow().getDecorView(), Toolbar.class);
-        // Every ImageButton in the toolbar is clicked; the back arrow is one of them.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        backArrow(help);
         assertTrue(help.isFinishing());
     }
 
@@ -149,26 +189,51 @@
         // The 17-digit number is refused and the page stays open with its message.
         id.setText("11010519491231002"); // 17 digits
         AppRun.tap(root, "提交认证");
-        assertTrue(AppRun.shows(root, "请输入正确的18位身份证号"));
+        assertRefused(check, "11010519491231002");
         id.setText("11010519491231002X");
         AppRun.tap(root, "提交认证");
-        AppRun.awaitTrue("the check", () -> check.get().isFinishing());
-        // Success finishes the page with result code 60 and code 2000 in the result intent, and
-        // marks the member as name-checked.
-        assertEquals(60, shadowOf(check.get()).getResultCode());
-        assertEquals(2000, shadowOf(check.get()).getResultIntent().getIntExtra("code", 0));
-        assertTrue(PybUserInfoHelper.getInstance(run.app).isCkName());
+        assertPassed(check);
     }
 
     @Test
     public void realNameCheckTakesALowercaseCheckCharacter() {
         ActivityController<InfoActivity> check = info(5);
-        View root = check.get().getWindow().getDecorView();
-        Older.all(root, EditText.class).get(0).setText("李四");
         // The 18th character, a lowercase x, is taken just as an uppercase one is.
-        Older.all(root, EditText.class).get(1).setText("11010519491231002x");
-        AppRun.tap(root, "提交认证");
-        AppRun.awaitTrue("the check", () -> check.get().isFinishing());
-        assertTrue(PybUserInfoHelper.getInstance(run.app).isCkName());
+        AppRun.tap(fillIn(check, "11010519491231002x"), "提交认证");
+        assertPassed(check);
+    }
+
+    @Test
+    public void realNameCheckRefusesShorterIds() {
+        // One digit, sixteen digits, and a check character standing in the seventeenth place.
+        for (String id : new String[]{"1", "1101051949123100", "1101051949123100X"}) {
+            // Each ID gets its own page, so no message is left over from the one before.
+            ActivityController<InfoActivity> check = info(5);
+            AppRun.tap(fillIn(check, id), "提交认证");
+            assertRefused(check, id);
+            check.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void leavingTheRealNamePageIsNotASuccess() {
+        // left with a good ID filled in but never submitted, then left after a refusal
+        for (boolean refused : new boolean[]{false, true}) {
+            ActivityController<InfoActivity> check = info(5);
+            View root = fillIn(check, refused ? "11010519491231002" : "11010519491231002X");
+            if (refused) {
+                AppRun.tap(root, "提交认证");
+                assertRefused(check, "11010519491231002");
+            }
+            backArrow(check.get());
+            assertTrue("the back arrow closes the form", check.get().isFinishing());
+            assertNotEquals(60, shadowOf(check.get()).getResultCode());
+            assertFalse(PybUserInfoHelper.getInstance(run.app).isCkName());
+            check.pause().stop().destroy();
+        }
+        // A member who left can still come back and pass.
+        ActivityController<InfoActivity> again = info(5);
+        AppRun.tap(fillIn(again, "11010519491231002X"), "提交认证");
+        assertPassed(again);
     }
 }
